A recommend section knows its type and its payload, but it cannot say whether that payload holds anything to show. A null or empty list, a missing model and a filled one all look alike from outside, and a header keeps its title even when nothing stands under it. A list built from these beans can therefore carry blank rows and orphaned titles. We want a section to answer this for its current type, and a whole list to be reducible to what is worth showing, in its given order. Existing setters, getters, type values and equality must keep working as they do.

The bean is a tagged holder. A setter stores a payload and switches the type, as `setCourseColumnTag` does when it assigns the field and then sets `COURSE_COLUMN_TAG`. From then on the type says which getter to read. What the bean never says is whether the thing behind that getter is there at all. The setter takes null as readily as a real tag and ends in the same type either way.

That gap matters because of how the bean is consumed. The adapter hands the result of getters such as `getHomeOpus()`, `getGoodsRecommend()` and `getCompanies()` straight to a view holder's `onBindView`. So a section with nothing in it probably still takes a row, and each holder has to cope with that alone. The check belongs one step earlier, where the list is put together.

Headers are the more awkward half. The presenter gives `feedHeaderBean` the fixed title "热门帖子" and `adSenseHeaderBean` the fixed title "限时活动". Judged by its own payload, such a header is always filled. Whether it is worth showing depends on other beans in the same list, and no bean can know that by itself. So I need two answers: one about a single section, and one about a whole list.

For the single section I add `hasContent()`, a switch over the type that looks only at the payload that type selects. It must not ask whether any field is set. The class comment says that payload fields are never cleared, so a bean may still carry an old feed after it has been turned into a course tag section. A check across all fields would call that section filled when its own tag is null.

What counts as content differs by payload. The list payloads need to be non-null and non-empty. The single models, namely the ad, the course tag and the feed, need only be non-null, because I have no business judging their insides from here. The two header titles need at least one character. Two small private helpers, `hasItems` and `hasText`, keep the switch to one line per case.

The default branch returns false. The type can hold a value outside the constants, and for such a value this class has no payload to point at, so "no content" is the honest answer. The consequence is that a bean used as a bare marker with some private type number would be dropped by the list method. Whether anything in the program does that still has to be checked before a caller adopts the method.

A concrete case: a bean gets `setCourseColumnTag(null)`. Today `getType()` gives 94 and `getCourseColumnTag()` gives null, which leaves the caller to know that 94 means that getter and to test the result. With the new method `hasContent()` gives false on that bean, and true once a real tag is set. The type stays 94 in both cases, so nothing that reads the type sees a difference.

For the list I add the static `withoutEmptySections`. It walks the sections once, keeps those with content, and asks one more question of headers: does any section they introduce have content? The pairing sits in `introduces`, where `AD_SCENE_HEADER` goes with `AD_SCENE` and `FEEDS_HEADER` with `FEEDS`. I also put that pairing in a comment beside the constants, since until now it could only be guessed from the names.

I considered testing only whether the next element is the header's section, which would be cheaper. That would make the result depend on the list being ordered already. The presenter has a comparison that returns `left.getType() - right.getType()`, so sorting is a separate step, and new data may well be added before it runs. Searching the whole list gives the same survivors before and after sorting. The extra walk happens only for headers, and there should be very few of those.

Take a list with the ad header "限时活动", one `AD_SCENE` bean with a model, a goods section whose list is empty, and the feed header "热门帖子" with no feed after it. Today nothing in the bean tells the useful rows from the others, so all four stay unless the caller works it out. `withoutEmptySections` returns two beans: the ad header and the ad, in that order. The goods section fails its own check, and the feed header fails because no feed stands behind it.

The reverse case deserves a thought too. A header with an empty title is dropped even when its sections have content, while those sections stay. I think that is right, because the content is still useful without a heading and a blank heading is only a gap. A header whose one matching section exists but holds null is dropped as well, since the search asks for content and not merely for a matching type.

The method returns a new `ArrayList` and leaves the given list alone. Removing in place would be shorter to call, but the caller may want to keep an empty section that gets its data later, and the header beans look long-lived and reused. The survivors are the same bean objects, not copies, so a later setter call on one of them still reaches the list that is shown. A null list or a null element is not catered for and throws, which I prefer to hiding a broken list.

Nothing changes for existing callers. `hashCode` still returns the type, the constants keep their values, and no field is added, so the serialized form stays as it is. I do not filter automatically in a setter or a getter, because that would alter what the adapter receives today. `isHeader()` is public since a caller laying out rows can use it, while `introduces` and `isNeededIn` stay private as details of the filtering.

Tests should pin down each type with an empty and a filled payload, and a fresh bean, whose list is null and which therefore has no content. One test should set a feed first and then a null course tag, and expect no content despite the leftover feed. For lists, I would check that a header survives when its section stands before it, that it goes when that section is empty, that an ad does not rescue the feed header, and that the input list and the order are untouched.

@@ -4,6 +4,9 @@
  * a consumer should read. Payload fields are never cleared, so a bean can carry several, but only
  * type selects among them. equals and hashCode work by type, and feed sections are further told
  * apart by feed id.
+ *
+ * A bean can also tell whether the payload selected by type has anything to show, and a whole list
+ * of beans can be reduced to the sections worth showing.
  */
 package com.cytevan.views.adapters.index_recommend;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommendSectionBean implements Serializable {
@@ -62,6 +66,9 @@
 
     public static final int OPUS_KEY_WORD = 90;
 
+    // A header type carries only a title and belongs to the sections of one other type:
+    // AD_SCENE_HEADER to AD_SCENE, FEEDS_HEADER to FEEDS. It is worth showing only when at least
+    // one of those sections has content.
     public static final int AD_SCENE_HEADER = 91;
     public static final int AD_SCENE = 92;
 
@@ -147,6 +154,28 @@
         return feedHeaderTitle;
     }
 
+    /**
+     * True for the two header types, which put a title over other sections.
+     */
+    public boolean isHeader() {
+        return type == AD_SCENE_HEADER || type == FEEDS_HEADER;
+    }
+
+    /**
+     * Tells whether this bean is the header that belongs to the given section. Any bean that is
+     * not a header introduces nothing.
+     */
+    private boolean introduces(IndexRecommendSectionBean section) {
+        switch (type) {
+            case AD_SCENE_HEADER:
+                return section.type == AD_SCENE;
+            case FEEDS_HEADER:
+                return section.type == FEEDS;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -180,6 +209,48 @@
     public void setCourseColumnTag(CourseTagModel courseColumnTag) {
         this.courseColumnTag = courseColumnTag;
         this.type = COURSE_COLUMN_TAG;
+    }
+
+    /**
+     * Tells whether the payload selected by type has anything to show. Payloads left over from
+     * other types are ignored. A header is judged by its title alone, and a type outside the
+     * constants has no payload, so it has no content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case HOME_OPUS:
+                return hasItems(homeOpus);
+            case OPUS_KEY_WORD:
+                return hasItems(opusKeyword);
+            case AD_SCENE_HEADER:
+                return hasText(adSenseHeaderTitle);
+            case AD_SCENE:
+                return adSense != null;
+            case GOODS_RECOMMEND:
+                return hasItems(goodsRecommend);
+            case COURSE_COLUMN_TAG:
+                return courseColumnTag != null;
+            case LIVE_LESSON_RECOMMEND:
+                return hasItems(liveLessons);
+            case DAILY_TUTORIALS:
+                return hasItems(dailyTutorials);
+            case FEEDS_HEADER:
+                return hasText(feedHeaderTitle);
+            case FEEDS:
+                return feed != null;
+            case COMPANIES:
+                return hasItems(companies);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -210,4 +281,30 @@
     @Override public int hashCode() {
         return getType();
     }
+
+    /**
+     * Returns a new list with only the sections worth showing, in the order given; the list passed
+     * in is left as it is. Sections without content are dropped. A header is also dropped when no
+     * section that it introduces has content. That section may stand anywhere in the list, so the
+     * result does not depend on whether the list is sorted yet.
+     */
+    public static List<IndexRecommendSectionBean> withoutEmptySections(
+            List<IndexRecommendSectionBean> sections) {
+        List<IndexRecommendSectionBean> shown = new ArrayList<>();
+        for (IndexRecommendSectionBean section : sections) {
+            if (section.hasContent() && (!section.isHeader() || section.isNeededIn(sections))) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isNeededIn(List<IndexRecommendSectionBean> sections) {
+        for (IndexRecommendSectionBean section : sections) {
+            if (introduces(section) && section.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
